When an app-supplied ad view has no content view, binding an ad to it fails silently: nothing is logged, no error state appears, and the next successful bind can nest containers. Such a bind should be logged, show the view's error state and leave the wrapper ready for the next ad.

`bindView` stores the result of `nativeAdView.getAdContentView()` in a nullable `contentLayout`, but null never counts as a failure. With null, `contentParent` is null as well, so `slotView` falls back to `contentLayout` and no slot is found. The code then still runs `adContainer = rootLayout`, skips the `contentLayout != null` block and finishes. The ad's action is never bound, and neither the log nor the user gets any sign of it.

The assignment to `adContainer` also harms later binds. Suppose the first bind puts the content in container A, the second gets null from `getAdContentView()` and creates container B, and the third gets the content again. Today `adContainer` is B after the second bind, although B was never attached anywhere. In the third bind `contentParent` is A, which is not `adContainer`, so `slotView` is the content itself and the new container lands inside A. If the second bind returns before touching `adContainer`, it is still A, the third bind picks A as `slotView`, and A is replaced in its own slot.

I therefore check for null right after the content view is fetched. Adding an else branch to the existing check at the end would report the failure too late, because `adContainer` is already overwritten there. The early path logs the ad and its category at error level, clears `nativeAd`, calls `showErrorView()` and returns. By then `nativeAd` probably already holds the new ad, but its action is not bound, so resetting the field is enough and no unbind is needed. I prefer `showErrorView()` to `onAdError`, because the latter needs an error code and I would have to invent one. Throwing is too harsh for a missing ad. Past the check `contentLayout` cannot be null, so the later condition goes away and its body runs unconditionally. An ad with a null `action` still keeps its container and content without a binding.

Callers construct the wrapper from a context and an `INativeAdView`, and that does not change. What they can notice is the error state when the content view is missing. A test should use a fake view that returns content, then null, then content. It should check that the second bind calls `showErrorView()` once and never binds the action, and that after the third bind the content sits in exactly one container. It still has to be checked that `showErrorView()` implementations cope with having no content view.

@@ -89,6 +89,14 @@
         if (rootLayout != null) {
             DelegatingLogger.debug(TAG) { "bindView ${ad.title}, $rootLayout" }
             val contentLayout: View? = nativeAdView.getAdContentView()
+            if (contentLayout == null) {
+                // Nothing to wrap or bind. adContainer is left alone, so the next bind still
+                // recognizes the container that is in the hierarchy.
+                Log.e(TAG, "bindView failed, no content view for ad=$ad, category=${ad.adCategory}")
+                nativeAd = null
+                showErrorView()
+                return
+            }
             val contentParent: ViewGroup? = contentLayout?.parent as? ViewGroup
             // A container from an earlier bind is replaced in its own slot.
             val slotView: View? = if (contentParent != null && contentParent === adContainer) contentParent else contentLayout
@@ -106,14 +114,12 @@
             adContainer = rootLayout
 
             //父容器变换了
-            if (contentLayout != null) {
-                rootLayout.removeAllViews()
-                rootLayout.addView(contentLayout)
-                // An ad without an action keeps its container and content, but no interaction
-                // binding is made.
-                val vir = ad.action ?: return
-                vir.bindView(nativeAdView)
-            }
+            rootLayout.removeAllViews()
+            rootLayout.addView(contentLayout)
+            // An ad without an action keeps its container and content, but no interaction
+            // binding is made.
+            val vir = ad.action ?: return
+            vir.bindView(nativeAdView)
         }
     }
 
